The recharge list always shows every article. The description colour already sorts each item into one of four states: a pending recharge request, a previous recharge, stock on hand, or no stock. Yet there is no way to show only the items in one of those states. With a long list, the operator has to scroll past everything to find, say, the articles without stock. The adapter should be able to narrow its rows to a single state and go back to showing all of them. By default it should still list every item, exactly as it does now.

The adapter keeps the caller's list in xItems and hands the same list to ArrayAdapter. getCount returns xItems.size() and getItem returns xItems.get(index), so every position on screen is a position in that list. getView binds the row. It also decides the description colour with a chain of comparisons: iRecarga above zero gives yellow, otherwise iPrevio above zero gives blue, otherwise iStock above zero gives cyan, and anything else gives red. That chain is, in effect, a classification of the item into four states. Right now it only exists as a side effect of painting a TextView.

The need is to use that same classification to choose which rows appear. I do not want a second, slightly different definition of "needs recharge" or "without stock" living somewhere in an activity. The rule should live in one place and feed both the colour and the filter. So the first step is to lift the if/else chain into a static method that returns a state constant. getView then switches on that result to pick the colour. The comparisons stay exactly as they are, including iPrevio > 0 and the order iRecarga, iPrevio, iStock. So an item with iRecarga 0, iPrevio 3 and iStock 10 is still blue, and an item with all three at zero or negative is still red. The comment explaining the order moves to the new method, and the one left in getView only maps states to colours.

For the filter itself, I considered ArrayAdapter's own getFilter. That filter works on the string form of the items and replaces the adapter's internal object list with a filtered copy. It does not know about the counts, and it would stop the adapter's internal list from being the caller's list. The constructor comment promises that the count and items always reflect the caller's list, and other code probably relies on adding to or editing that list directly. I also considered copying the matching items into a second ArrayList<ItemRecarga>. The drawback is that every lookup by item would then need translating, and the copy would hold references that drift from the caller's list.

Instead I keep an ArrayList<Integer> of positions in xItems that pass the current filter. A private helper maps a visible position to a position in xItems. getItem goes through that helper, and getThumb now goes through getItem instead of indexing xItems directly. Its comment has to say that the index is a position among the shown rows. getCount returns the size of the position list when a filter is set.

The default mode, "show all", is a separate constant with the value -1, so it can never collide with a state. In that mode getCount still returns xItems.size() and the helper returns the index untouched. This matters for compatibility. An adapter that never gets a filter behaves exactly as today, down to a null list still making getCount throw. The existing use in the test builds a row at position 0, toggles setImage and rebinds. It keeps seeing the first item of the caller's list and the same thumbnail visibility, because nothing there sets a filter.

The position list has to be rebuilt whenever the data can have changed. The natural hook is notifyDataSetChanged. Callers already call it after changing the list, and ArrayAdapter's own add, remove and clear call it internally when notify-on-change is on. So I override it to recompute the positions and then call super. The new setter stores the filter value and calls notifyDataSetChanged, so the list view refreshes in the same step. The recompute clears the position list and returns at once in "show all" mode. This way a default adapter over a null list does not start throwing in notifyDataSetChanged either.

A getter for the current filter is cheap and lets an activity restore a spinner or menu state after a configuration change. So I add it next to the setter. The state constants are public, because the caller has to pass one of them.

ArrayAdapter.getPosition returns the index of an item in its internal list, which is the caller's full list. Under a filter that would be the wrong answer for a list view. So I override it. It looks the item up in xItems, returns that index unchanged in "show all" mode or when the item is absent (-1). Otherwise it returns the index of that position within the filtered list, which is -1 if the item is currently filtered out. In default mode the result is identical to today's, because both look in the same list object.

A concrete example: take a list of three items. A has iRecarga 2. B has iRecarga 0, iPrevio 0 and iStock 5. C has all counts at zero. Today, and after the change with no filter set, getCount is 3, and getItem(2) is C painted red. With the filter set to the no-stock state, the position list becomes just [2]. getCount is 1 and getItem(0) is C, still red. With the filter set to the stock state, only B remains, painted cyan. getPosition(A) returns -1, because A is filtered out.

One edge case is an item whose counts change while a filter is active. The caller then has to call notifyDataSetChanged, as it already should for any data change, and the item moves in or out of the filtered rows. If the caller shrinks the list without notifying, the position list can point past the end. That would throw from getItem inside getView. getView's existing catch already swallows exceptions there, and the row comes back as far as it was filled, so the failure mode is no worse than today's.

A filter value outside the defined constants, other than "show all", simply matches no item and shows an empty list. I prefer that to silently treating it as "show all", because it makes a wrong constant obvious on screen.

getDropDownView delegates to getView, so spinners using this adapter get the same filtered rows without further work. The colour switch keeps red as the default branch, so any other state value falls back to the old "sin stock" colour. The class header comment gains a sentence about the filter. The constructor comment is amended: the count reflects the caller's list narrowed by the filter, and a null list still makes getCount throw, or setting a filter throw.

A test should pin down several things. With no filter, getCount equals the list size and position 0 is the first item. Setting each state filter on a mixed list yields exactly the items of that state, in their original order. getPosition maps a visible item to its filtered index and a hidden one to -1. Changing an item's counts and calling notifyDataSetChanged moves it between filters. Setting the filter back to "show all" restores the full count.

@@ -3,7 +3,8 @@
  * description, units per box, stock and the iPrevio and iRecarga counts. getView reuses recycled
  * rows and shows or hides the thumbnail according to the setImage flag. It colours the description
  * from the item's counts and writes the numbers as text. An exception while binding is caught, and
- * the row is returned as far as it was filled.
+ * the row is returned as far as it was filled. A filter can narrow the rows to the items of one
+ * of the four states that the description colours mark; by default every item is shown.
  */
 package pkg.brideria.layout;
 
@@ -42,10 +43,28 @@
     private TextView  LblPRE;
     private TextView  LblREC;
 
+	/**
+	 * States of an item, in the order that decides the description colour. The filter takes
+	 * one of them, or FILTRO_TODOS to show every item.
+	 */
+	public static final int FILTRO_TODOS    = -1;
+	public static final int ESTADO_RECARGA  = 0;
+	public static final int ESTADO_PREVIO   = 1;
+	public static final int ESTADO_STOCK    = 2;
+	public static final int ESTADO_SINSTOCK = 3;
+
+	private int iFiltro = FILTRO_TODOS;
+
+	/**
+	 * Positions in xItems of the items that pass the filter; only used while a filter is set.
+	 */
+	private ArrayList<Integer> xVisibles = new ArrayList<Integer>();
+
 	
 	/**
 	 * Both ArrayAdapter and xItems hold the caller's list, so the count and items always reflect
-	 * that list; a null list would make getCount throw.
+	 * that list, narrowed by the filter when one is set; a null list would make getCount, or
+	 * setting a filter, throw.
 	 */
 	public AdapterRecarga(Context context, ArrayList<ItemRecarga> objects) {
 		super(context, R.layout.itemrecarga, objects);
@@ -57,15 +76,43 @@
 	{
 		bImage = bImg;
 	}
+
+	public void setFiltro(int iFlt)
+	{
+		iFiltro = iFlt;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltro()
+	{
+		return iFiltro;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		recalcular();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return xItems.size();
+		if(iFiltro == FILTRO_TODOS)
+			return xItems.size();
+		return xVisibles.size();
 	}
 
 	@Override
     public ItemRecarga getItem(int index) {
-		return xItems.get(index);
+		return xItems.get(getIndice(index));
+	}
+
+	@Override
+	public int getPosition(ItemRecarga item) {
+		int iPos = xItems.indexOf(item);
+		if(iFiltro == FILTRO_TODOS || iPos < 0)
+			return iPos;
+		return xVisibles.indexOf(iPos);
 	}
 
 	@Override
@@ -75,12 +122,12 @@
 	} 
      
 	/**
-	 * Returns the thumbnail keyed by the article code; it is loaded again for every row bound
-	 * while bImage is true.
+	 * Returns the thumbnail keyed by the article code of the item shown at index, a position
+	 * among the filtered rows; it is loaded again for every row bound while bImage is true.
 	 */
 	public Bitmap getThumb(int index)
 	{
-		return(Imagen.ThuLoad(xContext, xItems.get(index).sArticulo));
+		return(Imagen.ThuLoad(xContext, getItem(index).sArticulo));
 	}
 	
 	@Override
@@ -112,17 +159,23 @@
 				ImgART.setVisibility(View.INVISIBLE);
 				
 
-			// The first positive count decides the colour, checked in the order iRecarga, iPrevio,
-			// iStock. For example, iRecarga 0, iPrevio 3 and iStock 10 give blue. When all three
-			// are zero or negative the colour is red.
-			if(xItem.iRecarga > 0)           // Peticion recarga
+			// getEstado picks the state from the counts; each state has its own colour: yellow for
+			// a recharge request, blue for the last recharge, cyan for stock and red for none.
+			switch(getEstado(xItem))
+			{
+			case ESTADO_RECARGA:
 				LblDES.setTextColor(Color.YELLOW);
-			else if(xItem.iPrevio >0)        // Ultima recarga
+				break;
+			case ESTADO_PREVIO:
 				LblDES.setTextColor(Color.BLUE);
-			else if(xItem.iStock > 0)        // Stock existencia
+				break;
+			case ESTADO_STOCK:
 				LblDES.setTextColor(Color.CYAN);
-			else                             // Sin stock
+				break;
+			default:
 				LblDES.setTextColor(Color.RED);
+				break;
+			}
 				
 			LblUCJ.setText(String.valueOf(xItem.iUniCaja));
 			LblCOD.setText(xItem.sArticulo);
@@ -134,4 +187,38 @@
 		} catch (Exception e) {}
 		return xView;
 	}
+
+	/**
+	 * The first positive count decides the state, checked in the order iRecarga, iPrevio,
+	 * iStock. For example, iRecarga 0, iPrevio 3 and iStock 10 give ESTADO_PREVIO. When all
+	 * three are zero or negative the state is ESTADO_SINSTOCK.
+	 */
+	public static int getEstado(ItemRecarga xItem)
+	{
+		if(xItem.iRecarga > 0)           // Peticion recarga
+			return ESTADO_RECARGA;
+		else if(xItem.iPrevio > 0)       // Ultima recarga
+			return ESTADO_PREVIO;
+		else if(xItem.iStock > 0)        // Stock existencia
+			return ESTADO_STOCK;
+		else                             // Sin stock
+			return ESTADO_SINSTOCK;
+	}
+
+	private int getIndice(int index)
+	{
+		if(iFiltro == FILTRO_TODOS)
+			return index;
+		return xVisibles.get(index);
+	}
+
+	private void recalcular()
+	{
+		xVisibles.clear();
+		if(iFiltro == FILTRO_TODOS)
+			return;
+		for(int i = 0; i < xItems.size(); i++)
+			if(getEstado(xItems.get(i)) == iFiltro)
+				xVisibles.add(i);
+	}
 }
